The splash screen subscribes the device to a per-country push topic of the form job_<country id>_<language> on every launch, but it never leaves the topic it joined before. A user who switches country or language keeps getting job notifications for the old choice as well as the new one. Before any country is picked it even joins a topic for country id 0. Only the topic that matches the current country and language should be active. Nothing per-country should be joined while no country is chosen. The shared "job" topic and the navigation must behave as they do now.

Today onCreate makes two topic calls after it starts the next screen. It subscribes to the shared "job" topic. Then, in its own try block, it subscribes to a topic built as "job_" plus `Tools.getucountry(getApplicationContext()).getIdcountry()`, an underscore, and `Tools.getulangue(getApplicationContext())`. The call is fire-and-forget. Its result is ignored, and nothing records which topic was joined. Nothing in this activity ever calls `unsubscribeFromTopic`. Firebase topic subscriptions persist on the server side for the device token until they are explicitly removed. So each distinct country and language pair the user has ever had adds one more topic to the device.

An example shows the effect. A user starts with country 12 and language fr, so the launch subscribes to job_12_fr. Later the user picks country 7, probably on the country screen, and the next launch subscribes to job_7_fr. job_12_fr is still joined, so any push sent to country 12 also reaches this user. A language change alone has the same effect: job_12_fr followed by job_12_en leaves both joined. Nothing here cleans that up. Whether the country screen unsubscribes on its own still has to be checked, but it probably does not, because the topic name is only assembled here.

The second flaw sits in the same lines. When the stored country id is 0, onCreate sends the user to GdbrActivity to choose a country, yet it still runs the per-country subscription afterwards. With language fr that joins job_0_fr, a topic for a country that does not exist. It is harmless only as long as nobody ever sends to it. It is also exactly the case where a previously joined topic should be dropped rather than a new one added.

To unsubscribe from the old topic, the app has to know what the old topic was. The values in Tools are already overwritten by the time the splash runs again, so the topic cannot be rebuilt from them. I therefore persist the last per-country topic that was successfully joined. I store it in a small private SharedPreferences file of its own, reached through `getApplicationContext()`. The activity finishes right after navigating, and the completion listeners fire later, so they must not depend on the activity instance. A separate file with one key leaves every existing stored setting untouched. Nothing that a server or the rest of the app reads changes shape, and the topic names themselves stay exactly as they are built today.

I considered unsubscribing from every topic whose name starts with "job_" before joining the new one. The messaging API has no way to list subscriptions, so that is not possible. I also considered unsubscribing first and subscribing afterwards. That leaves a window, or a permanent gap if the subscribe fails, in which the user is on no country topic at all. The order I choose is to subscribe to the new topic first. Only when that succeeds do I unsubscribe from the old one. Only when the unsubscribe succeeds do I record the new topic as the current one.

That order makes failures self-healing. If the unsubscribe of job_12_fr fails, the stored value stays job_12_fr. On the next launch the current topic job_7_fr still differs from it, so the flow repeats. It subscribes to job_7_fr again, which is idempotent, and retries leaving job_12_fr. If the subscribe fails, nothing is stored and the old topic is kept, which is the same state the user is in today. The chaining uses `addOnSuccessListener` with an `OnSuccessListener<Void>` on the tasks that `subscribeToTopic` and `unsubscribeFromTopic` return. That needs one new import from the tasks package, which ships with the messaging library the file already uses. SharedPreferences needs its import too.

Here are the cases the new method handles. If no country is chosen, the build step returns null. If a topic is stored, it is left, and on success the key is removed; otherwise nothing happens at all. If the current topic equals the stored one, I still call subscribe. This keeps today's behaviour of re-subscribing on every launch, which quietly repairs a subscription lost on the server side, and nothing else is needed. If there is no stored topic, as on a first install or the first launch after this change, the new topic is subscribed and then stored. If the stored topic differs, the full subscribe, unsubscribe, store chain runs.

The first-launch-after-upgrade case has a limit. A device that joined job_12_fr under the old code and has since switched to job_7_fr has nothing stored. The new logic cannot know about job_12_fr, so that one stale subscription survives. I accept this. From then on the device carries at most one per-country topic, and guessing at old topics is not possible anyway.

Building the topic gets its own small method that returns null for id 0 and the unchanged "job_" plus id plus "_" plus language string otherwise. I deliberately call `getIdcountry()` the same way the file already does, comparing it with 0 and concatenating it. I do not assign it to a typed local, so the code does not assume more about its return type than the existing lines do. The whole update runs inside one try block with an empty catch, like the original per-country block. An exception from Tools or from the messaging instance therefore still cannot affect anything else in onCreate. The unsubscribe helper has its own try for the same reason, because it also runs from inside a listener.

The rest of onCreate stays as it is. The SDK initialisations are untouched. The country check still chooses between goToCountries and goToMain. `FirebaseValues.getValue` still runs after navigation. The "job" subscription with its `printStackTrace` catch is kept word for word. The existing comment about navigation only starting the next activity remains true, since the new call sits in the same position the old try block held. The comment that described the topic format moves onto the new method, extended to say that the last joined topic is remembered and that nothing is joined for id 0. The header comment of the class gains a sentence saying that the last joined topic is remembered.

For the launch examples under the new lines, take country 12 with fr on a fresh install. Nothing is stored, so job_12_fr is subscribed and then stored. After switching to country 7, the next launch reads job_12_fr and builds job_7_fr. It subscribes to job_7_fr, then unsubscribes job_12_fr, then stores job_7_fr, so the device ends on "job" and job_7_fr only. With a stored id of 0 and language fr, the old code joined job_0_fr. The new code joins nothing per-country and only leaves a previously stored topic, if there is one.

Tests already build this activity with Robolectric and take the resulting activity. They must still get it without an exception. Robolectric provides SharedPreferences, and any failure of the messaging instance in that environment is swallowed by the try blocks just as before. A focused test should pin down a few things, while keeping the existing checks as they are. With id 0, no topic key is ever written. With a stored topic equal to the current one, the key is unchanged. The topic string for a non-zero id is byte-for-byte the old format.

@@ -1,12 +1,15 @@
 /*
  * Starts the app. It initializes the ad and analytics SDKs, opens country selection or the main
- * screen depending on the stored country id, and subscribes to push topics. Each SDK call sits in
- * its own try block, so one failing call does not stop the others or the navigation.
+ * screen depending on the stored country id, and subscribes to push topics. The per-country topic
+ * that was last joined is remembered, so a change of country or language leaves the old topic.
+ * Each SDK call sits in its own try block, so one failing call does not stop the others or the
+ * navigation.
  */
 package com.LanroDor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -19,9 +22,13 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SplashActivity extends CustomAppCompact {
+
+    private static final String PUSH_PREFS = "push_topics";
+    private static final String KEY_COUNTRY_TOPIC = "country_topic";
 
 
     @Override
@@ -71,14 +78,70 @@
             e.printStackTrace();
         }
 
-        try {
-            // The per-country topic has the form job_<country id>_<language>, built from the
-            // values Tools has stored.
-            FirebaseMessaging.getInstance().subscribeToTopic("job_" + Tools.getucountry(getApplicationContext()).getIdcountry() + "_" + Tools.getulangue(getApplicationContext()));
-        } catch (Exception e) {
-        }
-
-
+        updateCountryTopic();
+
+
+    }
+
+
+    /**
+     * Keeps the device on exactly one per-country topic, of the form job_<country id>_<language>,
+     * built from the values Tools has stored. The new topic is joined first; only then is the
+     * previously joined one left, and only then is the new one remembered, so a failed step is
+     * retried on the next launch. While no country is chosen (id 0) no per-country topic is joined.
+     */
+    private void updateCountryTopic() {
+        try {
+            final String previousTopic = getStoredCountryTopic();
+            final String currentTopic = buildCountryTopic();
+
+            if (currentTopic == null) {
+                // No country chosen yet: only drop a topic left from an earlier choice.
+                if (previousTopic != null) {
+                    leaveOldCountryTopic(previousTopic, null);
+                }
+                return;
+            }
+
+            if (currentTopic.equals(previousTopic)) {
+                // Already joined; subscribing again is harmless and repairs a lost subscription.
+                FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+                return;
+            }
+
+            FirebaseMessaging.getInstance().subscribeToTopic(currentTopic)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            if (previousTopic == null) {
+                                storeCountryTopic(currentTopic);
+                            } else {
+                                leaveOldCountryTopic(previousTopic, currentTopic);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
+    private void leaveOldCountryTopic(String oldTopic, final String newTopic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            storeCountryTopic(newTopic);
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
+    private String buildCountryTopic() {
+        if (Tools.getucountry(getApplicationContext()).getIdcountry() == 0) {
+            return null;
+        }
+        return "job_" + Tools.getucountry(getApplicationContext()).getIdcountry() + "_" + Tools.getulangue(getApplicationContext());
     }
 
 
@@ -124,6 +187,24 @@
         finish();
     }
 
+    private SharedPreferences getPushPreferences() {
+        return getApplicationContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getStoredCountryTopic() {
+        return getPushPreferences().getString(KEY_COUNTRY_TOPIC, null);
+    }
+
+    private void storeCountryTopic(String topic) {
+        SharedPreferences.Editor editor = getPushPreferences().edit();
+        if (topic == null) {
+            editor.remove(KEY_COUNTRY_TOPIC);
+        } else {
+            editor.putString(KEY_COUNTRY_TOPIC, topic);
+        }
+        editor.apply();
+    }
+
     private Context getActivity() {
         return this;
     }
